Dependent custom fields only partly follow their controlling single-choice field. When a dependent field has dependents of its own, hiding it leaves the rows below it on screen. When the controlling field has no stored value, or its stored value matches none of its choices, its dependent rows keep whatever visibility they had. Stale visible rows show questions that do not apply. If they are required, they can also block the form's required-field check.

A dependent row should show only when its whole chain of controlling fields is shown and currently selects the matching choice. Unset or unknown selections and hidden rows should hide everything below them.

Today `SingleChoiceItem.bindValue` does three jobs in one long method. It reads the stored choice id, finds the matching `FieldChoice`, and then walks the union of `dependantFields` across all choices. For each dependent row it finds through `itemsById`, it sets that row to `VISIBLE` or `GONE` by comparing its `depends_on_choice` with the chosen id. The visibility pass only runs in the happy path, after a choice has been found. Both other exits skip it. The `else` branch, taken when `hasCustomField` is false, only sets the text to "~" and adjusts the hint. The early `return` after "A stored value that matches none of the choices shows as empty" also leaves every dependent row alone.

The second gap is depth. The loop sets the visibility of the direct dependents and stops there. If a dependent is itself a `SingleChoiceItem` with its own dependents, those grandchildren are never reconsidered when their parent disappears. Take a field A (id 10) whose choice 1 lists dependant field 20. Field B (id 20) has `depends_on_choice` 1, and its choice 5 lists dependant field 30. Field C (id 30) has `depends_on_choice` 5. With A = 1 and B = 5 stored, binding shows B and C. If the user now picks A = 2 in the dialog, the rebind sets B to `GONE`, but C stays `VISIBLE`. C is a question that belongs to an answer on a row the user can no longer see.

This matters beyond looks. The activity that builds the form checks each item for `getView().getVisibility() == View.VISIBLE`, `isRequired()` and `!hasValue()`. So a required C left visible by accident counts as an unanswered required field. The same happens for the dependents of an A whose stored value is unknown, for example a stored 99 when the choices are 1 and 2. Today that A shows "~" and returns early. Its dependents keep the default visibility their rows had when inflated, so they are checked as if they applied.

The rule I want is simple to state. A dependent row is shown exactly when its controlling field is itself shown and the chosen id equals the row's `depends_on_choice`. Otherwise it is gone, and a gone single-choice row behaves as if nothing were chosen. I apply this rule recursively down the chain. With A = 2 in the example, B gets `GONE`. Because B is now gone, it passes null to its own dependents, and C gets `GONE` too. When A goes back to 1, B becomes `VISIBLE`. B's stored choice 5 is read from the same ticket, so C becomes `VISIBLE` again without the user touching B.

The code itself suggests a cheaper alternative: call each dependent's `bindValue` when its visibility changes. I do not want that. `bindValue` in the text and number rows detaches and reattaches the text watcher and rewrites the box content. The single-choice version rewrites the label. Those are side effects the caller does not expect from a parent's selection. A separate recursive visibility pass touches only visibility. For the chain it reads the child's stored choice through the same lookup `bindValue` uses, so the decision matches what the child's own bind would decide.

To keep the single-choice row readable, I split its logic into small pieces, all in `SingleChoiceItem`:
- `readStoredChoice` keeps the existing rule that a missing key or a non-integer value gives null. It also checks `hasCustomField`, so it is safe to call on a child row that may be unset.
- `findChoice` does the id lookup with the same `equals` against the boxed id. For a null id or a null `model.choices` it returns null instead of iterating.
- `collectDependentFieldIds` is the existing union loop, unchanged in behaviour; choices listing {3,4} and {4,5} still give [3,4,5].
- `refreshDependents` is the entry point from a bind.
- `applyDependentVisibility` does the recursive pass.

Binding order is the subtle case. The creating activity probably binds items in list order, so a child may be bound before or after its parent. `refreshDependents` therefore first checks the row's own view. If it is `GONE`, the chosen id is replaced by null before the pass starts. If the parent binds first, the child is already gone when it binds, and it hides its dependents. If the child binds first, it shows its dependents per its stored value. The parent's later bind then hides the child, and the recursion hides the grandchildren as well. Either order ends in the same state.

The recursion needs a stop condition in case the definitions form a cycle, for example A depending on B and B depending on A. Nothing in the data model prevents that. I carry an `ArrayList<Integer>` of visited field ids through the pass and return as soon as an id repeats. Each pass starts with a fresh list from `refreshDependents`, so one bind cannot block the next. An `ArrayList` is enough here because the number of fields is small and the file already uses `ArrayList` for the dependent-id union.

The comparison with `depends_on_choice` moves into a small `FormItem.getDependsOnChoice()`. It returns the raw value, and the pass tests `chosenId != null && chosenId.equals(...)`. For Integer values this decides exactly as the present `int` comparison does: 7 against 7 shows, 7 against 8 hides. The one difference is a dependent whose definition lacks `depends_on_choice`. Today the `(Integer)` unboxing throws a `NullPointerException` in the middle of the loop. With the new test, such a row is simply gone. A row listed as dependent but tied to no choice cannot be shown correctly anyway, so hiding it is the honest outcome. The old `int` variables for the two ids go away with that loop.

What stays the same: the label text for a matched choice, the "~" text for unset and unmatched values, and the required-hint handling in the `else` branch. The two `Log.d` lines about `itemsById.size()` remain, now around the pass in `refreshDependents`, and the per-id "Searching for id" log moves into the pass. Ids missing from `itemsById` are still skipped, so the javadoc on that field stays true. `getView()` is still used to fetch a dependent row, so a row that was never built is created on demand as before. The dialog in `onClick` still stores the id and calls `bindValue(data)`, which now refreshes the whole chain. Its comment needs updating to say so. The class comment at the top and the javadoc on `SingleChoiceItem` also change to describe the chained rule.

I keep `JsonRecord` imported even though the rewritten method no longer declares a `JsonRecord` local. The matched record is now typed as `FieldChoice`, which is what `model.choices` holds and what the old code assigned into the `JsonRecord` variable. Nothing outside the file calls these methods by a changed name. The multi-choice, number and text rows are untouched; they have no dependents of their own and are only ever the target of the pass.

Hidden rows keep their stored values. Clearing a dependent's value when it disappears would change what the ticket sends. The existing validation already ignores rows that are not visible, so keeping the values is consistent with it.

A test should pin down the three-level chain above on the bound form. With A = 1 and B = 5, B and C are visible. After storing A = 2 and rebinding A, both B and C are `GONE`. After storing A = 1 again and rebinding, both are `VISIBLE`. A second case should store 99 for A and check that B and C are gone after the bind. A third should leave A unset and check that its dependents are gone while A's required hint still follows `isRequired()`. Binding the child before the parent should give the same result as the reverse order. A cyclic definition should bind without overflowing the stack.

@@ -3,9 +3,10 @@
  * Ticket's JSON. Each FormItem wraps one FieldDefinition, builds its row once on demand, and reads
  * or stores the value under the ticket's custom-field key for the field id. Subclasses handle
  * single-choice, multi-choice, integer and text fields. Rows find each other through itemsById,
- * which lets a single-choice selection show or hide the rows of its dependent fields. Binding uses
- * the Ticket passed in, while the dialog and text listeners write through each item's own data
- * field, so that field must be set before input arrives.
+ * which lets a single-choice selection show or hide the rows of its dependent fields. A hidden or
+ * unset single-choice row hides all of its dependent rows, and the rule carries down the chain.
+ * Binding uses the Ticket passed in, while the dialog and text listeners write through each
+ * item's own data field, so that field must be set before input arrives.
  */
 package app.form.ui;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Row for a one-of-many field; it stores the chosen choice's integer id and, after each bind,
-	 * sets the visibility of the rows that depend on this field.
+	 * sets the visibility of the rows that depend on this field and, through them, of their own
+	 * dependents.
 	 */
 	public class SingleChoiceItem extends FormItem implements OnClickListener {
 		public TextView valueView;
@@ -78,84 +80,62 @@
 			return view;
 		}
 
+		/**
+		 * Reads the stored choice id for this field. A missing key and a non-integer value both
+		 * give null, which matches no choice.
+		 */
+		public Integer readStoredChoice(Ticket data) {
+			int fieldId = getId();
+			if (!data.hasCustomField(fieldId) || !data.json.has(data.customFieldKey(fieldId))) {
+				return null;
+			}
+			try {
+				return data.json.getInt(data.customFieldKey(fieldId));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Finds the choice whose id equals the given one, or null when there is none.
+		 */
+		public FieldChoice findChoice(Integer choiceId) {
+			if (choiceId == null || model.choices == null) {
+				return null;
+			}
+			for (FieldChoice choice : model.choices) {
+				// The stored Integer must equal the choice's boxed id; a stored 7 matches a
+				// choice whose id is 7.
+				if (choice.fields.get("id").equals(choiceId)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void bindValue(Ticket data) {
 			if (data.hasCustomField(getId())) {
 
-				int fieldId = getId();
-				Integer storedChoice;
-				// A missing key and a non-integer value both give null, which matches no choice.
-				if (data.json.has(data.customFieldKey(fieldId))) {
-					try {
-						storedChoice = data.json.getInt(data.customFieldKey(fieldId));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						storedChoice = null;
-					}
-				} else {
-					storedChoice = null;
-				}
-				JsonRecord chosenRecord = null;
-
-				for (FieldChoice choice : model.choices) {
-					// The stored Integer must equal the choice's boxed id; a stored 7 matches a
-					// choice whose id is 7.
-					if (choice.fields.get("id").equals(storedChoice)) {
-						chosenRecord = choice;
-						break;
-					}
-				}
-				// A stored value that matches none of the choices shows as empty.
+				FieldChoice chosenRecord = findChoice(readStoredChoice(data));
+				// A stored value that matches none of the choices shows as empty and, like an
+				// unset field, hides every dependent row.
 				if (chosenRecord == null) {
 					valueView.setText("~");
+					refreshDependents(data, null);
 					return;
 				}
 				valueView.setText(chosenRecord.getString("text"));
 
 				// show only the dependent fields that belong to the chosen value
-				Integer[] dependentFields = null;
-				// Gathers the union of dependent ids across all choices, without duplicates, so
-				// every dependent row gets a verdict; choices listing {3,4} and {4,5} give
-				// [3,4,5].
-				if (model.choices != null) {
-					ArrayList<Integer> dependentRelatedFields = new ArrayList<Integer>();
-					for (int i = 0; i < model.choices.length; i++) {
-						int[] referenceFields = model.choices[i].dependantFields;
-						if (referenceFields.length > 0) {
-							for (int j = 0; j < referenceFields.length; j++) {
-								if (!dependentRelatedFields.contains(referenceFields[j])) {
-									dependentRelatedFields.add(referenceFields[j]);
-								}
-							}
-						}
-					}
-					dependentFields = dependentRelatedFields.toArray(new Integer[0]);
-				}
-
-				for (int i = 0; i < dependentFields.length; i++) {
-					Log.d(TAG, "dependent view length pre reading " + itemsById.size());
-					Log.d(TAG, "Searching for id " + dependentFields[i]);
-					FormItem item = itemsById.get(dependentFields[i]);
-					if (null != item) {
-						// A dependent row shows only when its depends_on_choice equals the chosen
-						// id: with choice 7 chosen, a row tied to 7 becomes visible and one tied
-						// to 8 is gone.
-						int dependentFieldChoice = (Integer) item.model.fields.get("depends_on_choice");
-						int currentChoice = (Integer) chosenRecord.fields.get("id");
-						// May build the dependent row now if it was not created yet.
-						View dependentView = item.getView();
-						if (dependentFieldChoice == currentChoice) {
-							dependentView.setVisibility(View.VISIBLE);
-						} else {
-							dependentView.setVisibility(View.GONE);
-						}
-					}
-				}
-				Log.d(TAG, "dependent view length post reading " + itemsById.size());
+				refreshDependents(data, (Integer) chosenRecord.fields.get("id"));
 
 			} else {
 
 				valueView.setText("~");
+				// With no value stored, every dependent row is hidden.
+				refreshDependents(data, null);
 				// With no value stored, the hint appears only for required fields.
 				if (isRequired()) {
 					hintView.setVisibility(View.VISIBLE);
@@ -165,6 +145,85 @@
 			}
 		}
 
+		/**
+		 * Gathers the union of dependent ids across all choices, without duplicates, so every
+		 * dependent row gets a verdict; choices listing {3,4} and {4,5} give [3,4,5].
+		 */
+		public Integer[] collectDependentFieldIds() {
+			ArrayList<Integer> dependentRelatedFields = new ArrayList<Integer>();
+			if (model.choices != null) {
+				for (int i = 0; i < model.choices.length; i++) {
+					int[] referenceFields = model.choices[i].dependantFields;
+					if (referenceFields.length > 0) {
+						for (int j = 0; j < referenceFields.length; j++) {
+							if (!dependentRelatedFields.contains(referenceFields[j])) {
+								dependentRelatedFields.add(referenceFields[j]);
+							}
+						}
+					}
+				}
+			}
+			return dependentRelatedFields.toArray(new Integer[0]);
+		}
+
+		/**
+		 * Sets the visibility of the rows that depend on this field for the given chosen id, or
+		 * hides them all when the id is null. A row that is itself gone passes null, so a hidden
+		 * field never shows its dependents whatever it stores.
+		 */
+		public void refreshDependents(Ticket data, Integer chosenId) {
+			if (getView().getVisibility() == View.GONE) {
+				chosenId = null;
+			}
+			Log.d(TAG, "dependent view length pre reading " + itemsById.size());
+			applyDependentVisibility(data, chosenId, new ArrayList<Integer>());
+			Log.d(TAG, "dependent view length post reading " + itemsById.size());
+		}
+
+		/**
+		 * A dependent row shows only when its depends_on_choice equals the chosen id: with choice
+		 * 7 chosen, a row tied to 7 becomes visible and one tied to 8 or to nothing is gone. A
+		 * dependent single-choice row then applies the same rule to its own dependents, using its
+		 * stored choice while it is shown and null while it is gone. Each field is visited once,
+		 * so a cycle in the definitions cannot recurse forever.
+		 */
+		public void applyDependentVisibility(Ticket data, Integer chosenId,
+				ArrayList<Integer> visited) {
+			if (visited.contains(getId())) {
+				return;
+			}
+			visited.add(getId());
+
+			Integer[] dependentFields = collectDependentFieldIds();
+			for (int i = 0; i < dependentFields.length; i++) {
+				Log.d(TAG, "Searching for id " + dependentFields[i]);
+				FormItem item = itemsById.get(dependentFields[i]);
+				if (null == item) {
+					continue;
+				}
+				boolean shown = chosenId != null && chosenId.equals(item.getDependsOnChoice());
+				// May build the dependent row now if it was not created yet.
+				View dependentView = item.getView();
+				if (shown) {
+					dependentView.setVisibility(View.VISIBLE);
+				} else {
+					dependentView.setVisibility(View.GONE);
+				}
+
+				if (item instanceof SingleChoiceItem) {
+					SingleChoiceItem child = (SingleChoiceItem) item;
+					Integer childChoice = null;
+					if (shown) {
+						FieldChoice childRecord = child.findChoice(child.readStoredChoice(data));
+						if (childRecord != null) {
+							childChoice = (Integer) childRecord.fields.get("id");
+						}
+					}
+					child.applyDependentVisibility(data, childChoice, visited);
+				}
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			AlertDialog.Builder dialog = getSimpleAlertDialog();
@@ -182,8 +241,8 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					FieldChoice choice = choices[which];
-					// Stores the id, then rebinds so the label and the dependent rows update at
-					// once.
+					// Stores the id, then rebinds so the label, the dependent rows and their own
+					// dependents update at once.
 					data.put(data.customFieldKey(getId()), (Integer) choice.fields.get("id"));
 					bindValue(data);
 				}
@@ -581,6 +640,13 @@
 			return (Boolean) model.fields.get("required");
 		}
 
+		/**
+		 * Returns the choice id this row depends on, or null when the definition names none.
+		 */
+		public Object getDependsOnChoice() {
+			return model.fields.get("depends_on_choice");
+		}
+
 		public FormItem(FieldDefinition model) {
 			this.model = model;
 		}
